The socket reply handler crashes on a malformed reply. A non-string payload, invalid JSON or a reply without its Data section throws on the handler thread, and the listener is never told. These cases should reach the listener as failures with a message saying what was wrong.

In SocketResponseHandler.handleMessage, a reply with what == 100 is cast to a String inside a try block that swallows the exception. Any other object therefore leaves jsonStr null. Gson returns null for null input, so the next line, info.Data.result, throws a NullPointerException. Invalid JSON is worse: gson.fromJson throws a JsonSyntaxException straight out of handleMessage. The handler is built with the caller's context and listener, so it probably runs on the main looper. An exception there takes the app down, and the listener waiting for onSocketData or onRawData is never called. A syntactically valid reply that lacks Data, such as "{}", also ends in a NullPointerException.

The handler already has a failure path: it builds a SocketResponseForm.SocketResponseData and passes it to listener.onSocketData. I reuse that same shape for the three bad-reply cases. Callers already handle it, and I need no new callback. A small private reportFailure method fills in msg with a reason. I do not invent a result code, because the server owns those values and callers may compare against them. result is left unset, which is probably null and in any case is never the success string "0x00000000". I check the type with instanceof instead of the silent cast. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, which needs a new import. I then check for a null form or a null Data before reading result.

Some behaviour stays the same. A well-formed reply whose result is "0x00000000" still goes to onRawData, parsed into responseClass. Any other result still goes to onSocketData with the server's msg and result. Messages with another what code, and messages that arrive after the Context is collected, are still dropped. Each early exit uses break, which leaves the switch just as the normal path does.

For example, msg.obj = 5 now produces a NullPointerException. With the fix it gives onSocketData with msg "socket reply is not a JSON string". msg.obj = "{" now throws a JsonSyntaxException. With the fix it gives onSocketData with msg "socket reply is not valid JSON: " followed by Gson's detail. Tests should cover a non-string obj, broken JSON and "{}" to check that each reaches onSocketData exactly once. They should also check that a success reply still reaches onRawData.

@@ -1,6 +1,7 @@
 package quatetix.saas.mobileshield.sdk.business.define;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.content.Context;
 import android.os.Handler;
@@ -328,18 +329,27 @@
                     // Only what == 100 carries a reply. Every other code is ignored without a
                     // listener call.
                     case 100:
-                        String jsonStr = null;
-                        try {
-                            // obj is expected to be the JSON reply as a String. Any other object
-                            // leaves jsonStr null.
-                            jsonStr = (String) msg.obj;
-                        } catch (Exception e) {
+                        // obj is expected to be the JSON reply as a String. Anything else is
+                        // reported to the listener as a failure instead of being dropped.
+                        if (!(msg.obj instanceof String)) {
+                            reportFailure("socket reply is not a JSON string");
+                            break;
                         }
+                        String jsonStr = (String) msg.obj;
                         // The first parse reads only the SM2 result and msg. On success the same
                         // text is parsed again below into responseClass, so the caller gets its
                         // own type.
-                        SocketResponseSM2Form info = gson.fromJson(jsonStr,
-                                SocketResponseSM2Form.class);
+                        SocketResponseSM2Form info;
+                        try {
+                            info = gson.fromJson(jsonStr, SocketResponseSM2Form.class);
+                        } catch (JsonParseException e) {
+                            reportFailure("socket reply is not valid JSON: " + e.getMessage());
+                            break;
+                        }
+                        if (info == null || info.Data == null) {
+                            reportFailure("socket reply has no Data section");
+                            break;
+                        }
                         // Success means the exact string "0x00000000". "0X00000000", "0" or any
                         // other code goes to the failure branch.
                         if ("0x00000000".equals(info.Data.result)) {
@@ -359,6 +369,16 @@
                 }
             }
         }
+
+        /**
+         * Reports a reply that could not be read, in the same shape as a server failure. Only msg
+         * is set; result is left unset.
+         */
+        private void reportFailure(String reason) {
+            SocketResponseForm.SocketResponseData data = new SocketResponseForm.SocketResponseData();
+            data.msg = reason;
+            listener.onSocketData(data);
+        }
     }
 
 }
